A sticker row that gets reused can show the wrong thing. Only model types 3 and 4 decide what the row displays, so a model of any other type inherits the picture, the add entry and the width of whatever the row showed before. An empty coverUrl also counts as a real cover, and the local resId is never tried. Every bind should fully determine the row. Other types should appear as an ordinary picture at the 50 dp width, and an empty cover should fall back to resId. Rows of types 3 and 4 must otherwise look as they do today.

bindModel decides three things for a row: whether imageIV or addLayout is visible, which picture imageIV holds, and how wide imageIV is. All three decisions sit inside an if for type 3 and an else-if for type 4, with no final else. A model of any other type falls past both, and the only things that still happen are the scale type call and the reapplying of layout params that nobody has changed. In a RecyclerView that is a real weakness, because the holder usually arrives with the state of an earlier row.

The concrete result depends on scrolling history. Take a model with type 7, coverUrl null and resId 42. If the holder last showed a type 4 model with mode 3, the row keeps addLayout visible and imageIV gone, so it looks like the add entry. If the holder last showed a type 3 model, the row keeps that sticker's picture at 100 dp. Either way the model field already points at the type 7 item, so what the user sees and what the row stands for no longer agree.

The second gap is in the choice of picture. Both image branches test coverUrl only against null. With type 3, coverUrl "" and resId 42, the present lines call setImageURI with Uri.parse(""), a Uri that names no image, and resource 42 is never used. An empty string carries no more information than null here, so it should lead to the same fallback. The same test is written out twice, once per type, and any correction has to land in both copies or the two types drift apart.

I could add a third branch for unknown types and patch the null checks where they stand. That would give a third copy of the picture logic and leave the method open to the same mistake the next time a type appears. The two existing branches really differ in only two respects: type 4 with mode 3 shows the add entry, and type 3 uses the wide image. Everything else is the same, so I would rather write the method around those two questions and let every other case take the ordinary path.

So visibility becomes one if/else. The add entry appears when the type is 4 and the mode is 3, and every other model shows its picture with addLayout gone. The condition has to keep both parts: a type 3 model whose mode happens to be 3 shows a picture today and has to go on doing so. The width becomes a single assignment after that choice, 100 dp for type 3 and 50 dp for the rest. It runs for the add entry as well, which matches what type 4 does now even though the image is hidden.

For the unknown types I have to pick an appearance. Hiding both views would leave a row that can still be tapped but shows nothing, and throwing would turn an unexpected item into a crash of the whole list. A picture at the 50 dp width is the mildest choice, since the model carries coverUrl and resId whatever its type is. I also considered going back to the width given in the layout file, but that means remembering it at construction and trusting that it suits a picture, which I would have to check. A fixed 50 dp is predictable. If such a model has neither a cover nor a resource, the row is an empty tile, which is still better than another sticker's picture.

The picture choice moves into one private method that uses TextUtils.isEmpty, which treats null and "" alike. It goes on calling the same setImageResource and setImageURI on imageIV, so a model with a real cover loads exactly as before, and a null cover still goes to resId. I am not trimming whitespace or judging whether an address is well formed; a non-empty string stays the cover, and a cover that fails to load is a separate matter.

The bare 3, 4 and 3 also deserve names, because the same digit means one thing as a type and another as a mode, and the new condition puts both in one line. I keep those names private, as they describe how this row reads the values. The class comment and the bindModel comment both need mending too: one describes the cover preference without mentioning empty strings, and the other promises that a recycled holder keeps its old state, which stops being true.

Callers need no change. The fragment's adapter hands stickerResources.get(position) to bindModel and registers the fragment as the click listener, and neither the signature nor the listener interface moves. What it can notice is limited to rows of other types and rows with an empty cover.

A test should bind one holder twice, since a fresh holder hides the problem. Going from type 4 with mode 3 to type 7 should end with imageIV visible, addLayout gone and the width at 50 dp; going from type 3 to type 7 should also drop the width from 100 dp to 50 dp. Type 3 with mode 3 should still show a picture at 100 dp. For the cover, null and "" should both end in the local resource, while a non-empty string should still go through setImageURI.

@@ -1,13 +1,15 @@
 /*
  * Row holder for the sticker list that shows a LicResModel either as an image or as an add entry,
  * and reports row taps with the bound model. bindModel picks the visible view and the image width
- * from the model's type and mode, preferring coverUrl over the local resId. It then reapplies the
+ * from the model's type and mode, preferring a non-empty coverUrl over the local resId. Every bind
+ * sets all of these, so a recycled row keeps nothing of its previous model. It then reapplies the
  * layout params so the width change takes effect.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment.sticker;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class StickerViewHolder extends RecyclerView.ViewHolder {
+    // Values of LicResModel.type and LicResModel.mode that change how the row looks.
+    private static final int TYPE_WIDE = 3;
+    private static final int TYPE_NARROW = 4;
+    private static final int MODE_ADD = 3;
+
     @BindView(2131493362)
     LinearLayout addLayout;
     @BindView(2131493363)
@@ -47,43 +54,26 @@
     }
 
     /**
-     * Only type 3 and type 4 change visibility and width; for any other type the views keep
-     * whatever state the recycled holder last had, and only the scale type and layout params are
-     * reapplied.
+     * Sets visibility, picture and width on every call, whatever the recycled holder showed
+     * before. Only TYPE_NARROW with MODE_ADD shows the "add" entry; all other models show their
+     * picture, and types not known here get the narrow width.
      */
     public void bindModel(LicResModel licResModel) {
         model = licResModel;
         // The cast requires imageIV's parent to be a LinearLayout; any other parent makes
         // bindModel throw ClassCastException.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageIV.getLayoutParams();
-        if (licResModel.type == 3) {
-            // A cover URL wins; resId is the fallback only when coverUrl is null, not when it is
-            // empty.
-            if (licResModel.coverUrl != null) {
-                imageIV.setImageURI(Uri.parse(licResModel.coverUrl));
-            } else {
-                imageIV.setImageResource(licResModel.resId);
-            }
+        if (licResModel.type == TYPE_NARROW && licResModel.mode == MODE_ADD) {
+            addLayout.setVisibility(View.VISIBLE);
+            imageIV.setVisibility(View.GONE);
+        } else {
+            showPicture(licResModel);
             imageIV.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
-            p.width = DimenUtils.dpToPx(100);
-        } else if (licResModel.type == 4) {
-            // mode 3 shows the "add" entry instead of an image
-            if (licResModel.mode == 3) {
-                addLayout.setVisibility(View.VISIBLE);
-                imageIV.setVisibility(View.GONE);
-            } else {
-                if (licResModel.coverUrl != null) {
-                    imageIV.setImageURI(Uri.parse(licResModel.coverUrl));
-                } else {
-                    imageIV.setImageResource(licResModel.resId);
-                }
-                imageIV.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-            }
-            // Both branches of type 4 set the 50 dp width, even when the image is hidden.
-            p.width = DimenUtils.dpToPx(50);
         }
+        // Set on every path, even when the image is hidden, so that no width is inherited from
+        // the model the holder showed before.
+        p.width = DimenUtils.dpToPx(licResModel.type == TYPE_WIDE ? 100 : 50);
 
         imageIV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // Setting the params again is what makes the changed width take effect; changing p alone
@@ -91,6 +81,17 @@
         imageIV.setLayoutParams(p);
     }
 
+    /**
+     * A cover URL wins; resId is the fallback when coverUrl is null or empty.
+     */
+    private void showPicture(LicResModel licResModel) {
+        if (TextUtils.isEmpty(licResModel.coverUrl)) {
+            imageIV.setImageResource(licResModel.resId);
+        } else {
+            imageIV.setImageURI(Uri.parse(licResModel.coverUrl));
+        }
+    }
+
     public interface StickerItemClickListener {
         void onItemClick(LicResModel licResModel);
     }
